Triangles can only shade as flat facets. Each one carries a single geometric normal and a frame built from it. There is no way to attach normals to the three corners and get a smoothly varying normal at a hit point, even though a hit already yields the u, v needed to blend them. Curved surfaces built from meshes therefore show visible faceting.

Triangles should optionally accept three vertex normals. They should provide a normalised, interpolated shading normal and a matching local frame at any u, v. Flat triangles and the existing geometric normal, area and frame must behave exactly as today.

Today `Init` computes `normal` as the normalised cross product of `edge1` and `edge2`, takes `area` from the cross product's length, and builds `aligntonormal` from that one normal. `intersect` fills `u` and `v`, and `ipoint(u, v)` turns them back into the point vertex[0] + u·edge1 + v·edge2. So the triangle already exposes barycentric coordinates at a hit. However, the only normal it can report there is the constant face normal, and the only frame is the one built from it. A mesh that approximates a curved surface has no way to say what the surface normal really is at each corner, so every facet shades as a plane.

What I want is an optional set of three vertex normals stored on the triangle. I also want two queries: an interpolated, unit-length shading normal at a given (u, v), and a shading frame built around that normal the same way `aligntonormal` is built around `normal`. The geometric quantities must not move. `intersect` rejects back-facing rays using `normal`, the tracer uses `normal` for reflection and cosine terms, and light sampling uses `area`. Those all keep their current meaning. The shading normal is an extra, not a replacement. Whether the tracer switches to it for bounce directions is a separate decision I leave to the tracer.

The interpolation weights follow directly from `ipoint`. vertex[0] + u·edge1 + v·edge2 equals (1−u−v)·vertex[0] + u·vertex[1] + v·vertex[2], so the normal at (u, v) is the same blend of the corner normals, renormalised. I write it with `scale` and `scaleAdd` on a fresh `Vector3f`. Like `ipoint`, the method returns a new vector rather than writing into a field, so callers can hold on to it across later `intersect` calls. For a flat triangle (no vertex normals) it returns a copy of `normal`. That means a caller can use the shading normal unconditionally and get today's answer for every existing triangle.

As an example, take the triangle (0,0,0), (1,0,0), (0,1,0). `edge1` is (1,0,0), `edge2` is (0,1,0), and `normal` is (0,0,1). Give it corner normals (0,0,1), (1,0,1) and (0,0,1). Today the only normal available at u = 0.5, v = 0 is (0,0,1). With the change, the vertex normal at vertex[1] is first normalised to about (0.7071, 0, 0.7071). The blend 0.5·(0,0,1) + 0.5·(0.7071,0,0.7071) is (0.3536, 0, 0.8536), with length about 0.9239, so the shading normal comes out near (0.3827, 0, 0.9239). At u = v = 0 it is exactly (0,0,1), and at u = 1, v = 0 it is the normalised vertex[1] normal, as it should be.

Vertex normals come from outside and can be sloppy, so `Init` cleans its own copies once, right after `normal` is normalised. Each one is normalised. One whose length is not above `EPSILON` (including a zero vector or NaN, which the negated comparison catches) is replaced by the face normal. One that points into the opposite half-space from `normal` is negated. I prefer flipping to rejecting because a reversed winding between the mesh's normals and its vertex order is a common export mismatch. `intersect` only ever accepts hits from the side `normal` faces, so a shading normal on the other side would always be wrong. For instance, corner normals (0,0,−1) on the example triangle become (0,0,1).

I copy the incoming normals instead of storing the caller's vectors. The existing `Vector3f []` constructor deliberately stores the caller's vertex vectors, but the normals are mutated in place during cleanup. Aliasing them would silently rewrite the caller's data, and would also let a later outside change undo the cleanup. The new `vertexnormal` comment says they are unit length, on the same side as `normal`, and null for a flat triangle. That is the contract callers can rely on.

Interpolation can still cancel. Two corner normals that are nearly opposite, each individually on the front side but tilted away from each other, can blend to a very short vector midway. So `shadingnormal` checks the length against `EPSILON` again before dividing and falls back to `normal` when it is too short. That keeps NaNs out of anything downstream.

For the frame, the construction in `Init` is exactly what I need, just for a different axis. It finds the smallest-magnitude component, bumps it by one to get a non-parallel helper, crosses to get a tangent, normalises, then crosses again for the bitangent. Rather than duplicate those fifteen-odd lines in a second method, I move them into a private static `buildframe(Vector3f n)` that returns a fresh `Matrix3f`. `Init` then sets `aligntonormal = buildframe(normal)`. Because the arithmetic is moved unchanged, `aligntonormal` is bit-for-bit what it is now, which matters because the tracer transforms sampled directions with it.

`shadingframe(u, v)` returns a copy of `aligntonormal` for flat triangles and `buildframe(shadingnormal(u, v))` otherwise. Returning a copy in the flat case keeps the contract uniform: the caller owns the returned matrix and can mutate it without corrupting the triangle's own frame. I considered caching the last shading frame on the triangle the way `u`, `v` and `t` are cached. I decided against it, because those fields are already overwritten by every `intersect` call, and adding more hidden per-hit state would make reuse across shadow tests even more fragile.

For construction, I add two constructors that mirror the existing point-based ones. The first takes a `Point3f []` plus a `Vector3f []` of normals. The second takes three points and three normals. A null normals array in the array form simply yields a flat triangle, which is convenient for loaders that only sometimes have normals. Neither signature overlaps an existing one: the three-vertex form grows from four to seven arguments, and the array form gains a second array. So `new Triangle(ap, p)` and `new Triangle(app, v[0], v[1], v[2])` still bind to the constructors they bind to today. A small private helper copies the three normals so both constructors share it. `Init` stays the single place where they are validated.

Nothing about `intersect`, `ipoint`, `pd`/`ps`, `center` or `area` changes. The header comment gains a sentence saying that optional vertex normals feed a smooth shading normal and frame without touching the geometric ones.

A test should pin down several things. A triangle built without normals returns `normal` from `shadingnormal` at any (u, v), and a matrix equal to `aligntonormal` from `shadingframe`. The corner values come back exactly at (0,0), (1,0) and (0,1). The midpoint example above gives roughly (0.3827, 0, 0.9239). A reversed corner normal is flipped, and a zero one is replaced by the face normal. Also, the third column of `shadingframe` equals `shadingnormal` and the columns are orthonormal. Finally, an existing check that a triangle's `normal` faces a given direction must still pass unchanged, which confirms that the geometric normal is untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents a scene triangle with precomputed edges, unit normal, area, a normal-aligned frame
  * and diffuse/specular branch probabilities, all built once by Init from the vertices and
- * Appearance material. intersect runs a Möller–Trumbore ray test that writes u, v and t into
+ * Appearance material. Optional per-vertex normals give a smoothly interpolated shading normal
+ * and frame at any u, v without changing the geometric normal, area or aligntonormal.
+ * intersect runs a Möller–Trumbore ray test that writes u, v and t into
  * fields on success; ipoint then turns u, v into a point. Each intersect call overwrites these
  * fields, so read them before the next test on the same triangle.
  */
@@ -20,6 +22,12 @@
 	public Vector3f edge2;
 
 	public Matrix3f aligntonormal;
+	/**
+	 * Optional unit normals at vertex[0..2] for smooth shading, or null for a flat triangle.
+	 * They are private copies, flipped if needed to lie on the same side as normal; the
+	 * geometric normal, area and aligntonormal never depend on them.
+	 */
+	public Vector3f [] vertexnormal;
 	public float u,v; // barycentric coordinates intersection, 
 						  // also coordinates of intersection on triangle plane
 	public float area; // lighthit needs to know area
@@ -70,12 +78,34 @@
 		area = 0.5f * normal.length();
 		normal.normalize();
 
+		// Vertex normals only affect shading, so a degenerate or reversed one is repaired
+		// against the geometric normal rather than rejected.
+		if (vertexnormal != null) {
+			for (int i=0;i<3;i++) {
+				float len = vertexnormal[i].length();
+				if (!(len > EPSILON))
+					vertexnormal[i].set(normal);
+				else {
+					vertexnormal[i].scale(1.0f / len);
+					if (vertexnormal[i].dot(normal) < 0.0f)
+						vertexnormal[i].negate();
+				}
+			}
+		}
+
 		v = 0.0f;
 		u = 0.0f;
 		t = 0.0f;
 
-		// Build a frame with the normal as third axis
-		Vector3f bitangent = new Vector3f (normal);
+		aligntonormal = buildframe(normal);
+	}
+
+	/**
+	 * Builds a frame with the unit vector n as third axis.
+	 */
+	private static Matrix3f
+	buildframe (Vector3f n) {
+		Vector3f bitangent = new Vector3f (n);
 		int smallestaxis = 0;
 		if (Math.abs(bitangent.y)<Math.abs(bitangent.x) && Math.abs(bitangent.y)<Math.abs(bitangent.z))
 			smallestaxis=1;
@@ -86,12 +116,13 @@
 		  case 1: bitangent.y+=1;break;
 		  case 2: bitangent.z+=1;break;}
 		Vector3f tangent= new Vector3f();
-		tangent.cross(bitangent,normal);
+		tangent.cross(bitangent,n);
 		tangent.normalize();
-		bitangent.cross(tangent,normal);
-		
-		aligntonormal = new Matrix3f();
-		aligntonormal.setColumn(0,tangent); aligntonormal.setColumn(1,bitangent); aligntonormal.setColumn(2,normal);
+		bitangent.cross(tangent,n);
+		
+		Matrix3f frame = new Matrix3f();
+		frame.setColumn(0,tangent); frame.setColumn(1,bitangent); frame.setColumn(2,n);
+		return frame;
 	}
 
 	
@@ -141,6 +172,39 @@
 		result.add(vertex[0]);
 		return result;
 	}
+
+	/**
+	 * Unit shading normal at (u, v), blending the vertex normals with the same weights ipoint
+	 * uses for positions: (1-u-v) for vertex[0], u for vertex[1], v for vertex[2]. Returns a
+	 * copy of normal for a flat triangle or when the blend nearly cancels out.
+	 */
+	public Vector3f
+	shadingnormal (float u, float v)
+	{
+		if (vertexnormal == null)
+			return new Vector3f(normal);
+		Vector3f result = new Vector3f();
+		result.scale(1.0f - u - v, vertexnormal[0]);
+		result.scaleAdd(u, vertexnormal[1], result);
+		result.scaleAdd(v, vertexnormal[2], result);
+		float len = result.length();
+		if (!(len > EPSILON))
+			return new Vector3f(normal);
+		result.scale(1.0f / len);
+		return result;
+	}
+
+	/**
+	 * Frame with shadingnormal(u, v) as third axis, built like aligntonormal. The caller owns
+	 * the returned matrix; for a flat triangle it is a copy of aligntonormal.
+	 */
+	public Matrix3f
+	shadingframe (float u, float v)
+	{
+		if (vertexnormal == null)
+			return new Matrix3f(aligntonormal);
+		return buildframe(shadingnormal(u, v));
+	}
   
 	public
 	Triangle (Appearance a, Point3f [] point3fvertex) {
@@ -168,4 +232,37 @@
 		for (int i=0;i<3;i++) vertex[i] = v3fvertex[i];
 		Init();
 	}
+
+	public
+	Triangle (Appearance a, Point3f [] point3fvertex, Vector3f [] normals) {
+		appear = a;
+		vertex = new Vector3f[3];
+		for (int i=0;i<3;i++) vertex[i] = new Vector3f(point3fvertex[i]);
+		// A null normals array gives a flat triangle.
+		if (normals != null)
+			vertexnormal = copynormals(normals[0], normals[1], normals[2]);
+		Init();
+	}
+
+	public
+	Triangle (Appearance a, Point3f point0, Point3f point1, Point3f point2,
+			  Vector3f normal0, Vector3f normal1, Vector3f normal2) {
+		appear = a;
+		vertex = new Vector3f[3];
+		vertex[0] = new Vector3f(point0);
+		vertex[1] = new Vector3f(point1);
+		vertex[2] = new Vector3f(point2);
+		vertexnormal = copynormals(normal0, normal1, normal2);
+		Init();
+	}
+
+	// Vertex normals are always copied, since Init normalizes and flips them in place.
+	private static Vector3f []
+	copynormals (Vector3f n0, Vector3f n1, Vector3f n2) {
+		Vector3f [] result = new Vector3f[3];
+		result[0] = new Vector3f(n0);
+		result[1] = new Vector3f(n1);
+		result[2] = new Vector3f(n2);
+		return result;
+	}
 }
